The chunking factory can only learn which API procedure calls it handles if a subclass fills its protected collections directly. That means three separate collections kept in step by hand. Nothing checks that a registered class can actually be created. Nothing ensures that a call reported as supported has a processor, or that a processor's call is reported as supported. Mistakes surface only later, when creating a processor fails or throws. I want a public way to register and unregister a processor for a call, together with its chunking directions. Bad registrations should be rejected at once, and callers should be able to ask whether a processor exists for a call.

Today the factory holds three static collections: a send list, a receive list and a registry from call number to class. All of them start empty. Nothing in the class adds to them, so the only way to populate them is through the protected fields, which is what a subclass such as ApiChunkProcessorFactory probably does. The factory answers "is this call supported" from the two lists. It answers "create a processor" from the registry alone. The comment in createProcessor already admits that these can disagree.

That disagreement matters. ArAttachmentInfo decides between UNCOMPRESS and COMPRESS from isChunkingSupportedCall. So a call that sits in a list but not in the registry is treated as chunked, and then createProcessor throws a NullPointerException for it. The reverse case also causes trouble: a call in the registry but in neither list can be created but is never treated as chunked.

Class problems are deferred too. If the registered class is abstract, non-public or lacks a public no-argument constructor, createProcessor only logs the InstantiationException or IllegalAccessException and returns null. A class that is not an ARChunkProcessorBase fails with a ClassCastException at the moment of use. In every case the failure shows up far from the code that made the mistake.

I want one public entry point that records the call's processor class and its directions in a single step. It should also validate the class at registration time. It will take the call number, a class bounded to ARChunkProcessorBase, and two booleans: one for chunking on input params and one for chunking on output params. At least one direction must be chosen. Otherwise the call would be creatable but never reported as supported, which recreates the inconsistency I am trying to remove, so that combination is an IllegalArgumentException.

The validation should mirror what createProcessor later needs from newInstance. The class must be assignable to ARChunkProcessorBase; the generic bound covers this at compile time, but raw types can slip past it. It must not be an interface or abstract. It must be public, and it must expose a public no-argument constructor. I check the constructor with getConstructor(), catching NoSuchMethodException and rethrowing it as the cause of an IllegalArgumentException. A non-static inner class fails this check too, since its only constructors take the enclosing instance. I need java.lang.reflect.Modifier for the modifier checks, so that import is part of the change.

Registering an already registered call replaces its class and rewrites its directions. The method returns the previous class, or null if there was none. Replacing is the natural map semantics, and it lets a subclass override a default.

Keeping the lists in step needs care. A small private helper adds the call to a list only when it is missing and removes it when the direction is false. The removal must pass an Integer object. Passing the int would pick ArrayList.remove(int index) and silently delete some unrelated element, or throw IndexOutOfBoundsException. The same trap applies to unregistering. Because subclasses may have filled the lists by hand, a call might appear more than once, so the helper and the unregister method keep removing the entry until remove(Object) returns false. The helper's add side never creates duplicates.

The unregister method removes the call from the registry and both lists. It returns true if anything was removed, so a caller can tell a no-op from a real removal. A separate query reports whether the registry holds a class for a call. That lets callers check before calling createProcessor instead of catching its NullPointerException.

I considered making createProcessor return null for unknown calls, or changing how it handles instantiation errors. I am leaving both alone. Existing callers rely on the current throw-versus-null split, and the task only asks for registration. Likewise I am not making the protected collections private or wrapping them. ApiChunkProcessorFactory extends this class and very likely writes to them, so they stay as they are. The comments in the static block and in createProcessor need rewording: registration now keeps the collections consistent, and only direct edits of the fields can still let them drift.

The two mutating methods are static synchronized, so concurrent registrations cannot interleave list and map updates. The read paths stay unsynchronized and unchanged. I document that registration is meant for start-up, before calls are chunked, rather than adding locking to every lookup.

For an example, take call 42 and a public concrete subclass P with a public no-argument constructor. Today, with nothing added by a subclass, isChunkingSupportedCall(42) is false and createProcessor(42) logs and throws NullPointerException. After registerProcessor(42, P.class, true, false) returns null, isSendChunkingOnInputParamCall(42) is true, isReceiveChunkingOnOutputParamCall(42) is false, isChunkingSupportedCall(42) is true, and createProcessor(42) returns a new P. A second registerProcessor(42, P.class, false, true) returns P.class and moves 42 from the send list to the receive list. unregisterProcessor(42) then returns true and everything reads false again; a second unregisterProcessor(42) returns false.

Tests should pin down each of these. They should check that an abstract class, a class without a public no-argument constructor, a non-static inner class, and the choice of no direction are rejected with IllegalArgumentException, leaving all three collections untouched. They should check that re-registration moves the call between lists without duplicates. They should check that unregistering a call placed twice in a list by hand clears it fully, and that unregistering never removes a different call by index.

@@ -1,5 +1,6 @@
 package com.zaldetra.arsys.apitransport.chunking;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates chunking processors for API procedure calls.
+ * Creates chunking processors for API procedure calls. Processors are registered per call
+ * together with the directions in which the call is chunked.
  */
 public class ARChunkProcessorFactory {
 	private static Logger logger = Logger.getLogger(ARChunkProcessorFactory.class);
@@ -24,7 +26,7 @@
 	
 	static {
 		// All three collections start empty, so no call is supported or creatable until entries
-		// are added to them.
+		// are added to them, preferably through registerProcessor, which keeps them consistent.
 		sendChunkingOnInputParamCallList = new ArrayList<Integer>(); 
 		receiveChunkingOnOutputParamCallList = new ArrayList<Integer>(); 
 		registry = new HashMap<Integer, Class<?>>();
@@ -39,8 +41,9 @@
 	 */
 	public static IARChunkable createProcessor(int callNumber) {
 		IARChunkable processor = null;
-		// The registry is separate from the two lists, so a call reported as supported may still
-		// have no registered processor.
+		// Calls registered through registerProcessor are in the registry and in at least one list.
+		// Subclasses that fill the collections directly may still leave a supported call without
+		// a registered processor.
 		if (registry.containsKey(Integer.valueOf(callNumber))) {
 			Class<?> processorClz = registry.get(Integer.valueOf(callNumber));
 			
@@ -62,6 +65,74 @@
 		}
 	
 		return processor;
+	}
+	
+	/**
+	 * Registers a chunking processor for an API procedure call together with its chunking
+	 * directions. Registering a call again replaces its processor and its directions.
+	 * Registration is meant to happen at start-up, before calls are chunked.
+	 *
+	 * @param callNumber the api procedure number
+	 * @param processorClz a public, concrete processor class with a public no-argument constructor
+	 * @param sendChunkingOnInputParam true, if the call sends chunked input params
+	 * @param receiveChunkingOnOutputParam true, if the call receives chunked output params
+	 * @return the processor class registered before for the call, or null if there was none
+	 * @throws IllegalArgumentException if the class cannot be created or no direction is chosen
+	 */
+	public static synchronized Class<?> registerProcessor(int callNumber, Class<? extends ARChunkProcessorBase> processorClz,
+			boolean sendChunkingOnInputParam, boolean receiveChunkingOnOutputParam) {
+		if (processorClz == null) {
+			throw new IllegalArgumentException("API procedure "+callNumber+" chunking processor class is missing.");
+		}
+		if (!sendChunkingOnInputParam && !receiveChunkingOnOutputParam) {
+			throw new IllegalArgumentException("API procedure "+callNumber+" must be chunked on input or output params.");
+		}
+		int modifiers = processorClz.getModifiers();
+		if (!ARChunkProcessorBase.class.isAssignableFrom(processorClz) || processorClz.isInterface()
+				|| Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("API procedure "+callNumber+" chunking processor "+processorClz.getName()+" is not a public concrete processor class.");
+		}
+		try {
+			processorClz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("API procedure "+callNumber+" chunking processor does not have public constructor.", e);
+		}
+		
+		Integer key = Integer.valueOf(callNumber);
+		updateCallList(sendChunkingOnInputParamCallList, key, sendChunkingOnInputParam);
+		updateCallList(receiveChunkingOnOutputParamCallList, key, receiveChunkingOnOutputParam);
+		return registry.put(key, processorClz);
+	}
+	
+	/**
+	 * Removes the processor and both chunking directions of an API procedure call.
+	 *
+	 * @param callNumber the api procedure number
+	 * @return true, if anything was registered for the call
+	 */
+	public static synchronized boolean unregisterProcessor(int callNumber) {
+		Integer key = Integer.valueOf(callNumber);
+		boolean removed = registry.containsKey(key);
+		registry.remove(key);
+		while (sendChunkingOnInputParamCallList.remove(key)) {
+			removed = true;
+		}
+		while (receiveChunkingOnOutputParamCallList.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private static void updateCallList(List<Integer> callList, Integer callNumber, boolean chunked) {
+		if (chunked) {
+			if (!callList.contains(callNumber)) {
+				callList.add(callNumber);
+			}
+		} else {
+			while (callList.remove(callNumber)) {
+				// remove every occurrence, including ones added directly by subclasses
+			}
+		}
 	}
 	
 	/**
@@ -96,4 +167,14 @@
 		return receiveChunkingOnOutputParamCallList.contains(Integer.valueOf(callNumber));
 	}
 	
+	/**
+	 * Checks if a processor is registered for the call, so createProcessor will not throw.
+	 *
+	 * @param callNumber the api procedure number
+	 * @return true, if a processor class is registered for the call
+	 */
+	public static boolean isProcessorRegistered(int callNumber) {
+		return registry.containsKey(Integer.valueOf(callNumber));
+	}
+	
 }
